The teacher data screen cannot tell when a refresh will actually happen. A non-forced fetchTeacherData call silently does nothing while the five-minute refresh interval or the thirty-second retry interval is still running. A caller that wants to show a countdown, or to disable a refresh control until the next fetch can go out, has no way to ask how long is left.

The view model should offer a public query for how many milliseconds remain before a non-forced fetch would pass the time checks, and 0 when nothing holds it back. The query must agree exactly with the checks the fetch applies.

Today fetchTeacherData applies two time windows inline once it has a full session and no request in flight. When hasFetched is set, a gap from lastFetchElapsed that is non-negative and under REFRESH_INTERVAL_MS makes the call return. When hasRetried is set, the same test against lastRetryElapsed and RETRY_INTERVAL_MS does the same. A forced call skips both. The method is void, and the arithmetic lives inside it, so a caller only learns that it was throttled by noticing that no loading state ever shows up.

The cleanest way to answer "how long until a fetch" is to compute it from the same code path the fetch uses. Otherwise the two will drift the first time someone tunes an interval. I will pull the window test into a small static helper, remainingInWindow(elapsed, interval). It returns interval minus elapsed when elapsed is non-negative and below interval, and 0 otherwise. That keeps the existing rule that a negative gap does not block.

A second helper, remainingThrottleMs(currentTime), takes the larger of the two windows, each counted only when its flag is set. fetchTeacherData then returns early on a non-forced call when that value is above 0. This is equivalent to the current two ifs. A window yields a positive value exactly when its old condition held, because interval minus elapsed is positive whenever elapsed is below interval. Returning when either old condition held is the same as returning when the maximum is positive.

I also considered making fetchTeacherData return a boolean to say whether it sent a request. That tells the caller only after the fact and says nothing about how long to wait. A duration query answers both questions, since 0 means the time checks would pass. It also leaves the fetch signature alone, so MainActivity's call keeps compiling unchanged.

The public method, millisUntilNextFetch(), calls refreshSession() before computing. Without that step, a sign-out or account switch that has not yet been noticed would leave hasFetched and hasRetried from the old teacher in place. The query would then report a wait that the next fetch would never apply, because that fetch resets the flags through refreshSession first. The side effect on a credential change is to bump version and publish an empty state. That is the same thing the next fetch would do, and MainActivity already calls refreshSession on its own as a check. The query deliberately covers only time: the loading flag and an incomplete session also stop a fetch, but loading is already public and refreshSession already reports the session.

Here is an example. hasFetched and hasRetried are both set, with lastFetchElapsed and lastRetryElapsed both 1000, and the clock is at 200000. The refresh gap of 199000 is under 300000 and leaves 101000. The retry gap of 199000 is not under 30000 and leaves 0. The query returns 101000, and a non-forced fetch returns early just as it does today. In a second case, a request was just sent at 50000 and has not completed, so only hasRetried is set. At 60000 the retry gap is 10000 and the query returns 20000. Today's code also returns early there, as the existing comment about a second call ten seconds later says. If the clock reads 500 with lastFetchElapsed 1000, the gap is negative, the window gives 0, and nothing is held back, as before.

Beyond the new methods, the class header comment should mention the query, and the comments inside fetchTeacherData need updating. The line saying forceRefresh skips "both time checks below" now refers to a single combined check. The worked example should state the remaining 101000 so that it stays accurate.

A test should pin several things down. With neither flag set the query gives 0. With hasFetched, hasRetried and the two stamps placed relative to the current clock, it gives the larger remaining window. A negative gap gives 0. After changing the stored token, the query gives 0, because the session refresh clears both flags. Tests that drive TeacherDataCallback directly, and check hasFetched around onSuccess and onFailure, are unaffected, since the callback and the fields it touches do not change.

@@ -4,7 +4,8 @@
  * when they change. fetchTeacherData then throttles requests, bumps version, publishes a loading
  * state and sends the request. Its callback carries the version and credentials from send time.
  * version also moves on a credential change and on invalidateVersion, so an older request's id
- * differs from the current version.
+ * differs from the current version. millisUntilNextFetch reports how long the time checks in
+ * fetchTeacherData still hold back a non-forced fetch.
  */
 package unnamed;
 
@@ -63,6 +64,37 @@
         this.version++;
     }
 
+    /**
+     * Returns how many milliseconds remain before the time checks in fetchTeacherData let a
+     * non-forced fetch through, or 0 when neither interval holds it back. The session is refreshed
+     * first, so a credential change clears both intervals just as the next fetch would.
+     */
+    public final long millisUntilNextFetch() {
+        refreshSession();
+        return remainingThrottleMs(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingThrottleMs(long currentTime) {
+        long remaining = 0L;
+        if (hasFetched) {
+            remaining = Math.max(remaining,
+                    remainingInWindow(currentTime - lastFetchElapsed, REFRESH_INTERVAL_MS));
+        }
+        if (hasRetried) {
+            remaining = Math.max(remaining,
+                    remainingInWindow(currentTime - lastRetryElapsed, RETRY_INTERVAL_MS));
+        }
+        return remaining;
+    }
+
+    private static long remainingInWindow(long elapsed, long interval) {
+        // A negative gap does not block.
+        if (elapsed >= 0 && elapsed < interval) {
+            return interval - elapsed;
+        }
+        return 0L;
+    }
+
     public final boolean refreshSession() {
         Context context = this.application;
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -85,23 +117,14 @@
     }
 
     public final void fetchTeacherData(boolean forceRefresh) {
-        // Runs only with a full session and no request in flight; forceRefresh skips both time
-        // checks below.
+        // Runs only with a full session and no request in flight; forceRefresh skips the time
+        // check below.
         if (refreshSession() && !loading) {
             long currentTime = SystemClock.elapsedRealtime();
-            if (!forceRefresh && hasFetched) {
-                long timeSinceLastFetch = currentTime - lastFetchElapsed;
-                // For example, with lastFetchElapsed 1000 and now 200000, the gap of 199000 is
-                // under 300000, so the call returns. A negative gap does not block.
-                if (timeSinceLastFetch >= 0 && timeSinceLastFetch < REFRESH_INTERVAL_MS) {
-                    return;
-                }
-            }
-            if (!forceRefresh && hasRetried) {
-                long timeSinceLastRetry = currentTime - lastRetryElapsed;
-                if (timeSinceLastRetry >= 0 && timeSinceLastRetry < RETRY_INTERVAL_MS) {
-                    return;
-                }
+            // For example, with lastFetchElapsed 1000 and now 200000, the gap of 199000 is under
+            // 300000 and leaves 101000, so the call returns. A negative gap does not block.
+            if (!forceRefresh && remainingThrottleMs(currentTime) > 0) {
+                return;
             }
             int requestId = version + 1;
             version = requestId;
